GitHubLoginCoordinator takes a callbackUrl and sends it to GitHub as the redirect address, but the returning redirect is only accepted on one fixed path. Any setup whose callbackUrl has a different path can start a sign-in and never finish it: every callback ends in INVALID_CALLBACK. The same happens when scheme or host differ only in letter case, or when a callbackUrl without a path comes back with a bare slash. A redirect to the configured address should be recognised in all these cases. Keep https mandatory, and keep INVALID_CALLBACK for redirects to any other host or path.

The coordinator uses callbackUrl in two places that ought to agree. When the authorize URL is built, the whole value goes out as redirect_uri. When the redirect comes back, only the host is taken from callbackUrl; the path is compared with the literal "/auth/github/callback". So callbackUrl is a constructor parameter with a default, yet only values that happen to end in that one path can ever complete a sign-in.

The failure is unpleasant because it shows up late. Nothing objects while the authorize URL is being built, so the user goes off to GitHub, approves, and only then gets INVALID_CALLBACK. By that point the pending entry has been read and cleared, so the attempt is spent. Starting again leads to the same result, since the comparison is wrong for that configuration every time and not just now and then.

Take a callbackUrl that is https with the path "/signin/github". The redirect arrives on the right host with "/signin/github" and a query carrying code and state. Under the present condition the scheme passes, the host passes, and then "/signin/github" is not "/auth/github/callback", so the result is INVALID_CALLBACK. Once the path comes from callbackUrl, the comparison is "/signin/github" against "/signin/github", and the method goes on to the age check. A redirect to "/auth/github/callback" under that same configuration is then refused, which is correct, because it is not the address that was asked for.

The same condition has a second mismatch. java.net.URI hands back scheme and host exactly as written, and the comparison is plain string inequality. RFC 3986 treats both parts as case-insensitive, and browsers normally lower-case a host before navigating. A callbackUrl configured with a capital letter in its host therefore comes back in lower case and fails, although it names the same place. Comparing these two parts with ignoreCase settles that. The path stays an exact, case-sensitive comparison, because paths really can differ by case.

The third case follows directly from honouring the configured path. If callbackUrl stops after the host, URI reports its path as an empty string, while a browser requests "/" and the redirect arrives with that. Compared literally, "" and "/" differ, so such a configuration would still never work. I map an empty path to "/" on both sides before comparing. I don't want to go further and ignore trailing slashes in general: "/signin" and "/signin/" are distinct addresses, and only the empty path is defined as equivalent to the root.

I considered turning the path into another constructor parameter or another configuration value. That would only add a second setting that must be kept in step with callbackUrl, which is the very mistake here. The host is already derived from callbackUrl, so deriving the path from the same value is the natural completion. I also don't want to compare whole URL strings, because the redirect carries code and state in its query and would never be equal to the configured address.

The scheme is different. It is tempting to read that from callbackUrl too, for symmetry, but the present code insists on https whatever is configured, and I want to keep that rule. It becomes a named constant with a comment beside callbackUrl saying the address has to be https, so that someone choosing a value learns about it early. An "HTTPS" spelling is accepted; "http" is still refused with INVALID_CALLBACK.

I put the comparison into a small private function, isCallback, so that the condition in consumeCallback states what is being asked. The parsed callbackUrl becomes a lazy property. Parsing it eagerly would make a malformed value throw while the coordinator is being constructed, whereas today it throws only once an https redirect is checked. Lazy parsing, together with testing the scheme first, preserves that timing. One more detail is that URI gives a null path for an opaque address such as "https:foo". That has to be refused, so isCallback returns false for a null path before comparing the paths, and the helper for the root path passes null through without failing.

For callers little should change. MainActivity constructs the coordinator, and one test feeds the Location header from the authorize request into consumeCallback and expects Success. The default callbackUrl probably already has the path that was hard-coded, because sign-in could not succeed otherwise, and then the outcome is identical. The constructor signature and the failure code stay as they are. Whoever does choose another address probably also has to adjust the app's link handling so that the redirect reaches the activity; that still has to be checked separately. The header comment speaks of checking the redirect's origin, which undersells a check that covers the path too, so I reword it.

Tests should pin both directions. With a custom path, a redirect to that path with a valid state and code gives Success, and a redirect to the old fixed path gives INVALID_CALLBACK. A host configured with capitals and returned in lower case succeeds, while a path that differs only in case fails. A callbackUrl without a path accepts "/" and refuses "/other". Finally, an http redirect is refused even when host and path match.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step GitHub OAuth sign-in with PKCE. beginAuthorization stores a fresh state and
  * verifier with a timestamp and returns the authorize URL. consumeCallback must come afterwards:
- * it reads that entry once, checks the redirect's origin, age and state, exchanges the code, and
- * passes the tokens to replaceSession. Problems come back as coded Failure values.
+ * it reads that entry once, checks that the redirect went to callbackUrl and that its age and
+ * state are right, exchanges the code, and passes the tokens to replaceSession. Problems come
+ * back as coded Failure values.
  */
 package dev.synevan
 
@@ -17,8 +18,14 @@
     private val replaceSession: (GitHubTokenSet) -> Unit,
     private val nowEpochMs: () -> Long = System::currentTimeMillis,
     private val clientId: String = GitHubAuthConfig.clientId,
+    // Sent to GitHub as redirect_uri, and also the address a redirect is matched against. It has to
+    // be an https address; its host and path are free to choose.
     private val callbackUrl: String = GitHubAuthConfig.callbackUrl,
 ) {
+    // Parsed on first use, so a malformed callbackUrl surfaces when a redirect is checked and not
+    // while the coordinator is being constructed.
+    private val expectedCallback: URI by lazy { URI(callbackUrl) }
+
     fun beginAuthorization(): String {
         val pending = createPkce()
         pendingStore.write(
@@ -32,6 +39,7 @@
         // percent-encoded on its own.
         val query = linkedMapOf(
             "client_id" to clientId,
+            // isCallback later matches the redirect against this same value.
             "redirect_uri" to callbackUrl,
             "state" to pending.state,
             "code_challenge" to pending.challenge,
@@ -48,7 +56,7 @@
         val pending = pendingStore.read() ?: return GitHubLoginResult.Failure("NO_PENDING_AUTH")
         pendingStore.clear()
         val uri = runCatching { URI(url) }.getOrNull() ?: return GitHubLoginResult.Failure("INVALID_CALLBACK")
-        if (uri.scheme != "https" || uri.host != URI(callbackUrl).host || uri.path != "/auth/github/callback") {
+        if (!isCallback(uri)) {
             return GitHubLoginResult.Failure("INVALID_CALLBACK")
         }
         // The limit is 600000 ms, so an entry created at 1000 fails once the clock passes 601000.
@@ -73,6 +81,22 @@
         return GitHubLoginResult.Success
     }
 
+    // Tells whether uri has the host and path of callbackUrl. Scheme and host ignore case, as
+    // RFC 3986 defines them, while the path has to match exactly. The query is left out because
+    // GitHub puts code and state there.
+    private fun isCallback(uri: URI): Boolean {
+        // Checked first and against a fixed value: an http callbackUrl does not make http valid.
+        if (!uri.scheme.equals(CALLBACK_SCHEME, ignoreCase = true)) return false
+        if (!uri.host.equals(expectedCallback.host, ignoreCase = true)) return false
+        // An opaque address such as "https:foo" has no path at all.
+        val path = uri.path ?: return false
+        return orRoot(path) == orRoot(expectedCallback.path)
+    }
+
+    // An address that ends after the host has an empty path, but a browser requests "/" for it,
+    // so both spellings count as the root. Other trailing slashes stay significant.
+    private fun orRoot(path: String?): String? = if (path == "") "/" else path
+
     private fun parseQuery(raw: String?): Map<String, String> {
         return raw.orEmpty()
             .split('&')
@@ -92,6 +116,7 @@
     private fun decode(value: String): String = URLDecoder.decode(value, Charsets.UTF_8)
 
     companion object {
+        private const val CALLBACK_SCHEME = "https"
         private const val PENDING_TTL_MS = 10 * 60 * 1000L
     }
 }
